Updating a partly filled sec_entry_manager record can destroy data. If only process_form has been set, updateDB still writes processed_date from an empty field, and the reverse holds too. An update should leave a stored value alone when the caller never set that field, while an explicit null still clears it. Loading has a related problem: when the row is missing or cannot be read, the record loses the values it already held, so a retry starts from nothing. A failed load should report false as today but leave the record's contents, including se_id, intact.

The update statement covers two columns, processed_date and process_form, and updateDB fills both straight from fields.get. That call returns null both for a field that was set to null and for a field nobody has touched. The method treats the two alike, so a record that carries only an identifier and one changed value hands a null to the SQL maker for the other column.

This matters because the two values are set independently. The element class that wraps this record calls setValue for KEY_PROCESSED_DATE in one place and for KEY_PROCESS_FORM in another, and it can create a fresh record when it is given none. A caller that switches an entry to the forced form without loading the row first is therefore probably a normal case, and it is the one that goes wrong.

Take a stored row with se_id 42, a processed_date of 1 March and a process_form of 0. A caller creates a record, sets se_id to 42 and process_form to 1, and calls updateDB. Under the present lines the identifier check passes, processed_date is equipped with null and process_form with 1. The date on the row is then presumably overwritten with NULL, and the reload that follows brings that loss back into memory as if it were intended.

Loading has a weakness of the same sort. processResultSet calls reset before it knows whether there is a row at all, and then stores the columns one at a time as they are read. If rsUtility.next() is false, the fields are already gone and only the status tells the caller so. If a getter throws halfway, the record is a mixture of some new values and some missing ones.

The two problems feed each other. updateDB reloads through invokeFromDB after a successful write. If that reload finds nothing, the record is left with its identifier and little else, and the method returns false. A caller that reacts by calling updateDB again now sends null for both columns. That is why I want to fix them together rather than treat the load as a separate matter.

There is a smaller loss in invokeFromDB. It sets seId to null first and reads the identifier only inside the branch where the query template was accepted. After the search it calls setValue with whatever seId holds. When the template is rejected, that is null, so a record with se_id 42 comes out without an identifier although nothing was queried. Reading the identifier before the template is filled closes that gap, and the later test for a positive value can stay as it is.

For the update, the deciding question is whether a field is present, not whether its value is null. I use fields.containsKey for that. A present field supplies its own value, null included, so clearing a date on purpose still works. An absent field takes its value from the stored row. This relies on setValue keeping a key whose value is null, which I still have to check in the base class; if it dropped the key, an explicit null would be mistaken for an untouched field.

The obvious alternative is to leave the untouched column out of the statement. The SET list, however, comes from the template named by UPD_TEMPLATE, and I do not know what the SQL maker does with a placeholder that is never equipped. Separate templates for each combination would mean changing configuration beyond this class. Supplying the stored value keeps the same statement with both columns equipped, and it depends only on operations the record already performs.

Another option is to call invokeFromDB on the record itself before updating. That would replace the caller's pending process_form with the stored one, which is the opposite of what is wanted. A second SecEntryManagerRec on the same connector, given only the identifier, reads the row without touching the caller's fields. It is created only when one of the two fields is absent, so a fully filled record costs no additional query.

The order of work needs care. The second record asks a controller for its own SQL maker, and I cannot assume that two requests always yield independent objects. So I gather the values before updateDB requests its maker. With the example above, process_form stays 1 and processed_date comes back as 1 March, and those are the values equipped. The date survives the write.

Gathering the values also settles the identifier check, since a missing se_id, or one of 0 or below, gives nothing to look up. In that case, and when the stored row cannot be loaded, updateDB sets status to false and returns before building a statement. For a partly filled record whose row has been deleted this is also the honest answer: there is nothing to preserve and nothing to update. A record with both fields present goes on to the statement directly.

In processResultSet I read all six columns into local variables first and call reset only once every getter has returned. A missing row sets status to false and touches nothing else; an exception leaves the method before any field changes. If a record holds se_id 42 and p_accession AB000001 and the query returns no row, today AB000001 disappears. Afterwards it is still there, while the result remains false. A caller that took empty fields as a sign of a missing row has to look at the returned status instead, so the opening comment should say so.

One limit remains. Between reading the stored row and writing it back, another process may change the column the caller did not set, and the update would then restore the older value. Closing that window needs a transaction or a conditional statement, which is a wider decision than this class should make alone. The present behaviour is worse in every such case except where the other process cleared the column, because it writes null whatever the other process did.

Tests should pin down the update with only process_form set, with only processed_date set, and with processed_date explicitly null, checking both columns each time. A further case should update a fully filled record and confirm that no preliminary query takes place. For loading, a result set without rows and one whose last getter throws should both leave every earlier field as it was, and a rejected query template should leave se_id in place. A successful load should still replace all six values.

@@ -4,13 +4,17 @@
  * se_id and field values. The seId field carries the identifier from template building to
  * execution, and status collects failures and is returned. enrollToDB issues a new se_id, inserts
  * the row and reloads it through invokeFromDB, so create_date, which the insert does not set,
- * comes from the database. The file methods return false.
+ * comes from the database. updateDB keeps the stored value of a column whose field was never
+ * set. A load that fails returns false and leaves the fields as they were, so callers must look
+ * at the result and not at empty fields. The file methods return false.
  */
 package tsunami.dblib;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.server.SybDBRMIManager;
@@ -39,6 +43,9 @@
 	public static final String QRY_TEMPLATE = "secEntryManager.qry";
 	/** 更新用SQL文のテンプレートです。 */
 	public static final String UPD_TEMPLATE = "secEntryManager.upd";
+
+	/** 更新対象フィールドのキーです。 */
+	private static final String[] UPDATE_KEYS = { KEY_PROCESSED_DATE, KEY_PROCESS_FORM };
 
 	/** ObjectStreamClassクラスのserialVersionUIDです。 */
 	private static final long serialVersionUID = 2948977586944263428L;
@@ -172,11 +179,11 @@
 		try {
 			IJdbcController controller = SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sqlMaker = controller.getSQLMaker();
-			seId = null;
+			// Read before the template is filled, so a rejected template cannot clear se_id.
+			seId = (Number)fields.get("se_id");
 
 			// 問い合わせ文の作成
 			if (super.setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker)) {
-				seId = (Number)fields.get("se_id");
 				if (seId != null && seId.longValue() > 0)
 					sqlMaker.qualify("se_id", seId);
 				else
@@ -189,7 +196,8 @@
 			// otherwise the SQL maker's own status decides.
 			status = status && sqlMaker.getStatus();
 			searchBySQL(sql);
-			// processResultSet does not read se_id, so it is restored here after the query.
+			// processResultSet resets the fields when it finds a row and does not read se_id,
+			// so it is restored here after the query.
 			setValue("se_id", seId);
 		} catch (Exception e) {
 			catchException(e);
@@ -214,10 +222,22 @@
 	 * <li> process_form
 	 * </ul>
 	 *
+	 * 更新対象フィールドのうち、このインスタンスに設定されていないものは、
+	 * データベースに格納されている値を維持します。
+	 * null が明示的に設定されているものは、null で更新します。<br>
+	 *
 	 * @return 処理が成功した場合は true を、それ以外は false を返します。<br>
 	 */
 	public final boolean updateDB() {
 		try {
+			// The values are gathered before the SQL maker is requested, because gathering them
+			// may run a query of its own.
+			Map values = collectUpdateValues();
+			if (values == null) {
+				status = false;
+				return status;
+			}
+
 			IJdbcController controller = SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sqlMaker = controller.getSQLMaker();
 
@@ -226,14 +246,12 @@
 				// Only processed_date and process_form are written, so accession and owner changes
 				// on an existing row are not saved by an update.
 				seId = (Number)fields.get("se_id");
-				if (seId != null && seId.longValue() > 0){
-					sqlMaker.qualify("se_id", seId);
-					status = sqlMaker.getStatus();
-				}else status = false;
+				sqlMaker.qualify("se_id", seId);
+				status = sqlMaker.getStatus();
 
 				if (status) {
-					sqlMaker.equip("processed_date", fields.get("processed_date"));
-					sqlMaker.equip("process_form", fields.get("process_form"));
+					for (int i = 0; i < UPDATE_KEYS.length; i++)
+						sqlMaker.equip(UPDATE_KEYS[i], values.get(UPDATE_KEYS[i]));
 					status = sqlMaker.getStatus();
 				}
 			}
@@ -256,19 +274,64 @@
 		return false;
 	}
 
+	/**
+	 * 更新対象フィールドに書き込む値を集めます。
+	 *
+	 * 設定されていないフィールドがある場合に限り、se_id で特定した
+	 * レコードを別のインスタンスに読み込み、その値で補います。
+	 *
+	 * @return キーと値のマップ。se_id が無効な場合、または格納されている
+	 *         レコードを読み込めない場合は null を返します。
+	 */
+	private Map collectUpdateValues() {
+		Number id = (Number)fields.get("se_id");
+		if (id == null || id.longValue() <= 0) return null;
+
+		SecEntryManagerRec stored = null;
+		Map values = new HashMap();
+		for (int i = 0; i < UPDATE_KEYS.length; i++) {
+			String key = UPDATE_KEYS[i];
+			// A field that is present counts as set, even when its value is null.
+			if (fields.containsKey(key)) {
+				values.put(key, fields.get(key));
+				continue;
+			}
+			// A second record is used so that the caller's pending values are not replaced.
+			if (stored == null) {
+				stored = new SecEntryManagerRec(connector);
+				stored.setValue("se_id", id);
+				if (!stored.invokeFromDB()) return null;
+			}
+			values.put(key, stored.fields.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * 問い合わせ結果の先頭行をこのインスタンスに読み込みます。
+	 *
+	 * 行が存在しない場合、または値の取得に失敗した場合は、
+	 * 既存のフィールド値を変更しません。
+	 */
 	public void processResultSet(ResultSet rs, int count) throws SQLException {
-		// 与えられたResultSetインスタンスを処理
-		reset();
-
 		// Utilityを使ったResultSetの値の取得
 		ResultSetUtility rsUtility = new ResultSetUtility(rs);
 		if (rsUtility.next()) {
-			setValue(KEY_P_ACCESSION, rsUtility.getStringField(KEY_P_ACCESSION, true));
-			setValue(KEY_S_ACCESSION, rsUtility.getStringField(KEY_S_ACCESSION, true));
-			setValue(KEY_CREATE_DATE, rsUtility.getTimestampField(KEY_CREATE_DATE));
-			setValue(KEY_PROCESSED_DATE, rsUtility.getTimestampField(KEY_PROCESSED_DATE));
-			setValue(KEY_OWNER, rsUtility.getStringField(KEY_OWNER));
-			setValue(KEY_PROCESS_FORM, rsUtility.getShortField(KEY_PROCESS_FORM));
+			// Every column is read before the reset, so a failing read changes no field.
+			Object pAccession = rsUtility.getStringField(KEY_P_ACCESSION, true);
+			Object sAccession = rsUtility.getStringField(KEY_S_ACCESSION, true);
+			Object createDate = rsUtility.getTimestampField(KEY_CREATE_DATE);
+			Object processedDate = rsUtility.getTimestampField(KEY_PROCESSED_DATE);
+			Object owner = rsUtility.getStringField(KEY_OWNER);
+			Object processForm = rsUtility.getShortField(KEY_PROCESS_FORM);
+
+			reset();
+			setValue(KEY_P_ACCESSION, pAccession);
+			setValue(KEY_S_ACCESSION, sAccession);
+			setValue(KEY_CREATE_DATE, createDate);
+			setValue(KEY_PROCESSED_DATE, processedDate);
+			setValue(KEY_OWNER, owner);
+			setValue(KEY_PROCESS_FORM, processForm);
 		} else
 			status = false;
 	}
